When writing a command to a parcel fails partway, the half-filled parcel stays behind as the command's current one, and the error doesn't say which command failed. Release the incomplete parcel, report the command ID with the original cause, and never release a parcel twice.

toZAParcelData assigns the new parcel to zaParcel before it has written anything. If one of the five writes throws, the field already points at an incomplete parcel, the reference to any earlier complete one is gone, and the incomplete one is only released if somebody later calls recycle. The exception also leaves with nothing from this method to say which command it was handling, which matters when a pool handles many of them.

I want to fill a local parcel and store it in zaParcel only once every write has succeeded. On a RuntimeException I release the local one and throw an IllegalStateException carrying the command ID, with the original exception as its cause. Wrapping does change the exception type a caller sees, but it stays unchecked, and the cause keeps the detail. Simply rethrowing would fix the leftover parcel but not the missing ID. I keep the URL and user token out of the message, since the token does not belong in error text. The order of the fields stays as it is, because readers depend on it.

This makes a change in recycle necessary too. Since a failed write no longer replaces the field, a sequence of write, recycle, failed write, recycle would release the first parcel again. Clearing zaParcel after the release prevents that, and it also makes two recycle calls in a row harmless. A subclass that reads zaParcel after recycling would now find null; that is probably not done, but it should be checked.

Take a command with ID 7 whose writeStringArray throws. Today zaParcel holds a parcel with four fields and the raw exception escapes. Afterwards that parcel is released, zaParcel keeps its previous value, and the message reads "Command 7 could not be written to a parcel". For a successful write followed by recycle twice, the parcel is released twice today and once afterwards. Tests should pin both cases, plus the preserved cause and the unchanged field order.

@@ -135,18 +135,27 @@
     public ZAParcel toZAParcelData() {
         // Writes fields in the order ID, timeout, url, token, params; a reader must use the same
         // order. The reference is kept so that recycle can release it.
-        zaParcel = new ZAParcel();
-        zaParcel.writeInt(cmdID);
-        zaParcel.writeInt(timeOut);
-        zaParcel.writeString(url);
-        zaParcel.writeString(userToken);
-        zaParcel.writeStringArray(cmdParams);
+        ZAParcel parcel = new ZAParcel();
+        try {
+            parcel.writeInt(cmdID);
+            parcel.writeInt(timeOut);
+            parcel.writeString(url);
+            parcel.writeString(userToken);
+            parcel.writeStringArray(cmdParams);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw new IllegalStateException("Command " + cmdID + " could not be written to a parcel", e);
+        }
+        zaParcel = parcel;
         return zaParcel;
     }
 
     @Override
     public void recycle() {
-        if (null != zaParcel)
+        if (null != zaParcel) {
             zaParcel.recycle();
+            // Forget it, so that a later call cannot release the same parcel again.
+            zaParcel = null;
+        }
     }
 }
